Add a do-not-disturb setting to the call kit. Today an idle device always takes up an incoming invite: it records the call, replies with an alert, and rings as soon as the caller confirms, so the app cannot let a user stay reachable for chat without being rung. While the setting is on, no incoming call should ring, and the caller should get the ordinary busy answer at once rather than wait. A call already ringing or in progress, and outgoing calls, must be unaffected. The setting is off by default, can be read back, and outlasts individual calls.

The decision to take a call on this device falls in two steps. When an invite arrives and callState is CALL_IDLE, onInvite records the caller, the call id and the caller's device id, then sends an AlertEvent back. Later, when CALL_CONFIRM_RING arrives for that same call id with valid set to TRUE, onCallSignal moves the state to CALL_ALERTING and calls ring. Nothing in either step asks whether the user wants to be called at all, so an idle kit always ends up ringing if the caller follows through.

The only refusal on the receiving side is the one for a second invite. If callState is anything but idle and the call id differs from the current one, onInvite builds an AnswerEvent with CALL_ANSWER_BUSY and sends it to the caller. That is the answer I want for do not disturb as well: the caller's side already has to cope with it, it needs no new signal type, and it tells the caller immediately. Dropping the invite silently would be less code here, but the caller would be left with neither an alert nor an answer.

An application could try to get the effect from outside, for instance by calling setCallState with a non-idle state so that invites are answered busy. That would misuse the state: startSingleCall probably refuses under the same condition, the state listener would be told of a call that does not exist, and the next releaseCall would put the state back to idle and quietly end the quiet period. A separate flag keeps the two ideas apart, so that the state says what the call is doing and the flag says what the user wishes.

I put the flag in the kit as a plain field with a setter and a getter, next to the other accessors. It is something a user toggles while the app runs, so it fits better there than among settings handed over once at start. The field is volatile because the setter will normally be called from the UI, while command messages probably arrive on a thread of the messaging library; without it a toggle might be noticed late.

In onInvite the new check sits after the existing non-idle branch and before anything is recorded. The order matters. With a call in progress, the present rules go on deciding: a different call id gets busy, and a repeat of the current invite gets no answer. If the flag were tested first, a repeated invite for the call the user is already in would be answered busy, which could end that call from the caller's side. Placed after the branch, the flag is only consulted when the kit is idle.

Take an invite from u1 with call id c1 and caller device d1 while idle. Under the present lines isComingCall becomes true, fromUserId becomes u1, and an AlertEvent carrying c1, d1 and this device's id goes back. With do not disturb on, the new lines send u1 an AnswerEvent whose result is CALL_ANSWER_BUSY, with callId c1, callerDevId d1 and calleeDevId equal to deviceId, and then return. None of the fields that describe the call is touched, so the kit is as idle afterwards as it was before. With the flag off, the path to the alert is the one that exists now.

There is a gap between the two steps that a check in onInvite alone would miss. Suppose c1 has been recorded and the alert sent, and the user switches do not disturb on before the ring confirmation comes in. The state is still idle, so the confirmation with valid TRUE would today set CALL_ALERTING and ring, right after the user asked for quiet. So the confirmation branch needs the check too. There it answers busy with callID and clallee_devId, which still hold c1 and d1 from the invite, and then calls releaseCall so that the abandoned invite does not linger in the fields. The answer has to go first, since releaseCall clears both values.

A confirmation whose valid is false or absent keeps its present treatment whatever the flag says: the state stays idle and the signal is consumed without being posted. There is nothing to refuse in that case, because the caller has not asked this device to ring.

The busy answer is now needed in three places, so I move its construction into a small private method, answerBusy, taking the call id, the caller's device id and the user to send to. The existing branch for a second invite calls it with the same values it uses now, so that answer does not change. The remark about why the event names its own call id moves with it, because the reason holds for every use: under do not disturb callID may be null or may belong to some earlier invite.

releaseCall leaves the flag alone, and its comment listing what is kept should say so. It runs at the end of every call, so resetting the flag there would turn the setting off after the first outgoing call, which nobody would expect. The setting lives in memory only. An application that wants it to survive a restart has to store it and set it again, and I say that in the setter's comment rather than bring storage into the kit.

One consequence deserves care. deviceId exists because an account may be signed in on several devices, and a busy answer from the quiet one may end the call for the others too, depending on how the caller treats it. That is already so for the existing busy answer, and the call screen compares calleeDevId with deviceId, but the caller's handling should still be checked before this is offered to users with more than one device.

Tests should pin down four things. With the flag on and the kit idle, an invite yields one busy answer with the invite's ids, no alert, and getIsComingCall still false. With the flag switched on between invite and confirmation, the confirmation yields a busy answer, the state stays CALL_IDLE and getCallID returns null. With the flag switched on once the state is CALL_ALERTING, the ringing call is left alone. And after releaseCall the flag still reads true, while a fresh kit reads false and sends the alert as it does now.

@@ -5,6 +5,7 @@
  * either answers busy or records the call while the state stays idle and then replies with an
  * alert. Every other action is decoded by reflection into its event class from EVENTS and posted
  * on EaseLiveDataBus. sendCmdMsg is the reverse of that decoding, and releaseCall returns to idle.
+ * While do not disturb is on, no incoming call starts to ring: its caller is answered busy instead.
  */
 package com.torletor.fu.qiao.easecallkit;
 
@@ -146,6 +147,12 @@
      * it true because the invite arrived as an IM message.
      */
     private boolean mIsIMChannel = true;
+    /**
+     * While true, incoming calls are answered busy instead of ringing. It is the user's wish and
+     * not part of a call, so releaseCall does not reset it. volatile, because it is set by the app
+     * and read where the call signals arrive.
+     */
+    private volatile boolean doNotDisturb;
     private int timePassed;
     private Notifier notifier;
 
@@ -408,12 +415,20 @@
         if (isComingCall && TextUtils.equals(event.callId, callID)) {
             // The state is still idle here because onInvite records an invite without changing it.
             if (action == EaseCallAction.CALL_CONFIRM_RING && callState == EaseCallState.CALL_IDLE) {
-                // the caller confirmed that this device rings: show the call
+                // the caller confirmed that this device rings: show the call, unless the user
+                // does not want to be disturbed
                 if (Boolean.TRUE.equals(((ConfirmRingEvent) event).valid)) {
                     // Reached only when valid is TRUE. A false or absent valid leaves the state
                     // idle. Either way this confirmation is consumed here and not posted.
-                    setCallState(EaseCallState.CALL_ALERTING);
-                    ring();
+                    if (doNotDisturb) {
+                        // Switched on after the invite was recorded. The answer goes out first,
+                        // because releaseCall clears the ids it needs.
+                        answerBusy(callID, clallee_devId, from);
+                        releaseCall();
+                    } else {
+                        setCallState(EaseCallState.CALL_ALERTING);
+                        ring();
+                    }
                 }
                 return;
             }
@@ -437,15 +452,14 @@
         // repeat of the invite already recorded gets no answer.
         if (callState != EaseCallState.CALL_IDLE) {
             if (!TextUtils.equals(inviteCallId, callID)) {
-                AnswerEvent busy = new AnswerEvent();
-                busy.result = EaseMsgUtils.CALL_ANSWER_BUSY;
-                // The busy answer names the incoming invite's call id, so sendCmdMsg does not
-                // replace it with the current call's id.
-                busy.callId = inviteCallId;
-                busy.callerDevId = callerDevId;
-                busy.calleeDevId = deviceId;
-                sendCmdMsg(busy, from, null);
-            }
+                answerBusy(inviteCallId, callerDevId, from);
+            }
+            return;
+        }
+        // Checked only when idle, so a repeated invite of the current call still gets no answer.
+        // Nothing of the refused invite is recorded.
+        if (doNotDisturb) {
+            answerBusy(inviteCallId, callerDevId, from);
             return;
         }
         // The invite's details are recorded, but callState stays idle; the call rings only once
@@ -473,6 +487,20 @@
         alert.callerDevId = callerDevId;
         alert.calleeDevId = deviceId;
         sendCmdMsg(alert, from, null);
+    }
+
+    /**
+     * Refuses the call inviteCallId of userId with a busy answer from this device.
+     */
+    private void answerBusy(String inviteCallId, String callerDevId, String userId) {
+        AnswerEvent busy = new AnswerEvent();
+        busy.result = EaseMsgUtils.CALL_ANSWER_BUSY;
+        // The busy answer names the refused invite's call id, so sendCmdMsg does not replace it
+        // with the current call's id.
+        busy.callId = inviteCallId;
+        busy.callerDevId = callerDevId;
+        busy.calleeDevId = deviceId;
+        sendCmdMsg(busy, userId, null);
     }
 
     /**
@@ -569,7 +597,7 @@
      */
     public void releaseCall() {
         // Assigned directly rather than through setCallState, so the state listener is not told
-        // about the return to idle. callType, mIsIMChannel and the listeners are kept.
+        // about the return to idle. callType, mIsIMChannel, doNotDisturb and the listeners are kept.
         callState = EaseCallState.CALL_IDLE;
         callID = null;
         channelName = null;
@@ -650,6 +678,20 @@
 
     public boolean ismIsIMChannel() {
         return mIsIMChannel;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
+    /**
+     * Switches do not disturb on or off; it is off at first. While it is on, the caller of an
+     * incoming call gets a busy answer and this device does not ring. A call that already rings or
+     * is in progress goes on, and outgoing calls are not affected. The setting is kept in memory
+     * only, so the app sets it again after a restart.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        this.doNotDisturb = doNotDisturb;
     }
 
     public int getTimePassed() {
